The opportunity and proposal entries of the main screen each start their load once, when the entry enters composition. If the device is offline at that moment, or loses its connection before the load succeeds, nothing starts the load again when connectivity returns. The user has to leave the entry and come back. We want these two entries to start their load again by themselves once the connection is back and the load has still not succeeded. A load that is running must not be interrupted, a successful one must not be repeated, and the first attempt must stay as it is.

The OpportunityRef branch starts its work with LaunchedEffect(true) around UpdateUserEffect, and the ProposalRef branch does the same around ProfileLoader. Because the key is a constant, Compose runs each effect once when the entry enters composition and never restarts it while the entry stays there. The comments above both effects say exactly this, so the single run is deliberate, but it leaves no answer to a connection that drops and comes back.

The class already has what it needs to do better. The header comment says that connectivity is read on each recomposition and handed to the click and effect handlers as a plain boolean. These two loads take no part in that: neither effect has connectivity among its keys. A returning connection can recompose the screen, but it cannot restart the load.

Take an OpportunityRef entry opened while offline. Under the present lines UpdateUserEffect runs once and probably fails, and TokenErrorDialog probably shows the failure. When connectivity becomes Available, the key is still true, so nothing happens. The only way to a second attempt is the one the comment names, which is leaving the entry and coming back.

The obvious small fix is to replace true with the online boolean as the key, but that is wrong in three ways. It restarts the effect when the connection is lost as well as when it returns, so it starts a load that is bound to fail. It cancels a load that is still running. It also repeats a load that has already succeeded if the connection flickers while the entry is still on screen.

So I key both effects on an attempt number instead. The number starts at 0, which keeps the first run exactly where it is today, even when the device is offline. It grows only when a reload is really wanted, and each growth restarts the effect once. A private composable, rememberLoadAttempt, owns this number, and both branches call it with a boolean that says whether their own resource has reached SUCCESS.

The decision itself goes into a small plain class, ReconnectTracker, with one method, shouldReload, that takes the online, loading and loaded flags. It remembers one thing: whether the connection has been missing since the last reload it granted. I keep this outside the composable because the order of events is the difficult part, and a class without Compose in it can be tested by calling one method several times. Nothing in composition reads that memory, so it can be an ordinary private property and does not need to be snapshot state.

With the new lines the offline example goes differently. On entry shouldReload receives isOnline false, isLoading false and isLoaded false, so it notes a pending reload and returns false, and the attempt stays 0 while the first load runs. After that load has failed, connectivity returns and the call receives true, false, false. It clears the pending reload and returns true, the attempt becomes 1, and LaunchedEffect starts UpdateUserEffect again.

The second case worth following is a connection that returns while the first load is still running. The flags are then true, true, false, so the method returns false but keeps the reload pending. If the load ends without success, isLoading turns false, the flags become true, false, false, and the reload starts at that point. If the load succeeds instead, isLoaded is true, the pending reload is dropped and the attempt stays 0. This is why the inner effect has all three flags as keys and not just connectivity.

Not interrupting a running load also protects shared state. Both loaders receive the same isLoading state that showDialogState reads. If a loader were cancelled halfway, it might never set that state back to false, depending on how it handles cancellation. Waiting for isLoading to become false avoids the question for a loader that has already raised the flag.

An entry that stays online throughout never has a pending reload, so a load that fails for some other reason, such as a rejected request, is not repeated. That matters, because otherwise a failing server would be called in a loop. Each reload also uses up its pending flag, so one return of the connection gives at most one further attempt. If the connection drops again during that attempt, the flag is set again and the next return gives another.

I hold the attempt and the tracker with remember, not in saved state. When the entry leaves composition both are forgotten, and when it comes back the count begins at 0 and the first run happens anyway, as it does now. Restoring an older number would gain nothing, since the effect starts on entry whatever its key is.

Two points depend on the loaders and still have to be checked. I assume that they raise isLoading soon after they start, and that they write the final status no later than the frame in which they lower it. If SUCCESS arrived a frame after isLoading turned false, a pending reload could be granted for a load that had in fact worked. I also take it that the status of profileState is a ResourceStatus, like that of tokenState, which is probably so given that the two resource types share a model package.

Nothing outside this class has to change. AccountsFragment constructs MainScreenContent, and the constructor keeps its parameters, so that call compiles as before. What the user notices is that a failed load on these two entries can start again without any action, with the loading dialog probably appearing once more. The comments that promise one run per entry would become false, so I reword them, and I extend the header comment to say that these entries now watch connectivity themselves.

The tests should mostly pin shouldReload. Offline followed by online with no load running returns true once, and a repeated call with the same flags returns false. Offline, then online while loading, then online and idle returns true only on the last call. Offline, then loaded, then online returns false, and a sequence that never goes offline always returns false. One Compose test on the ProposalRef entry would then be enough to show that ProfileLoader runs at entry and once more after the connection returns.

@@ -4,7 +4,9 @@
  * profile-list and profile resources, and the account list. Effect helpers write to these states,
  * and this class reads them back. Data moves from an OpportunityRef entry into tokenState. When
  * that load succeeds, the whole backstack is replaced by a ProfileList entry. Connectivity is read
- * on each recomposition and passed to the click and effect handlers as a plain boolean.
+ * on each recomposition and passed to the click and effect handlers as a plain boolean. The
+ * OpportunityRef and ProposalRef entries also watch it themselves: when it comes back after a drop
+ * and their load has not succeeded yet, they start that load again.
  */
 package mx.vellarel.le27fa135.o6925a122.home
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import app.strings.StringVault
@@ -110,9 +116,13 @@
                 )
                 surfaceSquare { TokenErrorDialog(fragment, tokenState) }
                 showDialogState(isLoading)
-                // A constant key makes the update run once per entry into composition; leaving the
-                // entry and coming back starts it again.
-                LaunchedEffect(true) {
+                // The attempt is 0 when the entry enters composition, so the update always runs
+                // then. It runs again whenever the attempt grows, that is, when connectivity has
+                // come back and the profiles have still not loaded.
+                val updateAttempt = rememberLoadAttempt(
+                    isLoaded = tokenState.value.status == ResourceStatus.SUCCESS
+                )
+                LaunchedEffect(updateAttempt) {
                     UpdateUserEffect(
                         fragment,
                         ctx,
@@ -161,9 +171,13 @@
                 surfaceSquare { ProfileErrorDialog(fragment, profileState) }
                 showDialogState(isLoading)
 
-                // Starts the profile load once per entry into composition, and shares isLoading
-                // and accountState with the other branches.
-                LaunchedEffect(true) {
+                // Starts the profile load on entry into composition and again when connectivity
+                // has come back before the load succeeded. It shares isLoading and accountState
+                // with the other branches.
+                val profileAttempt = rememberLoadAttempt(
+                    isLoaded = profileState.value.status == ResourceStatus.SUCCESS
+                )
+                LaunchedEffect(profileAttempt) {
                     ProfileLoader(
                         fragment,
                         ctx,
@@ -183,4 +197,55 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns a number to use as the key of an entry's load effect. It is 0 when the entry enters
+     * composition and grows by one each time the load should start again because connectivity has
+     * come back. [isLoaded] tells whether the entry's own resource has loaded successfully.
+     */
+    @Composable
+    private fun rememberLoadAttempt(isLoaded: Boolean): Int {
+        val isOnline = connection.value == ConnectivityState.Available
+        val loading = isLoading.value
+        val tracker = remember { ReconnectTracker() }
+        var attempt by remember { mutableStateOf(0) }
+
+        // All three flags are keys, because a reload that has to wait for a running load becomes
+        // due when the loading flag changes, not when connectivity does.
+        LaunchedEffect(isOnline, loading, isLoaded) {
+            if (tracker.shouldReload(isOnline, loading, isLoaded)) {
+                attempt++
+            }
+        }
+        return attempt
+    }
 }
+
+/**
+ * Decides when a load that has not succeeded should start again after a loss of connectivity.
+ * Each return of the connection grants at most one reload.
+ */
+internal class ReconnectTracker {
+    // True from the moment the connection is found missing until a reload is granted or the load
+    // succeeds.
+    private var reloadPending = false
+
+    /** Call this whenever one of the flags changes; true means the load should start again now. */
+    fun shouldReload(isOnline: Boolean, isLoading: Boolean, isLoaded: Boolean): Boolean {
+        // A load that succeeded is never repeated.
+        if (isLoaded) {
+            reloadPending = false
+            return false
+        }
+        if (!isOnline) {
+            reloadPending = true
+            return false
+        }
+        // A running load is left to finish; the pending reload is kept in case it fails.
+        if (!reloadPending || isLoading) {
+            return false
+        }
+        reloadPending = false
+        return true
+    }
+}
